The row creation in the account share list adapter repeats the same inflate call three times, once per account type, with the type-to-layout mapping mixed into the view setup. The mapping should be decided in one place and the row inflated once, with row creation behaving exactly as it does today.

In onCreateViewHolder, mAccountType is compared against "OFFCIAL_ACCOUNT_TYPE", "PLATFROM_ACCOUNT_TYPE" and "USER_ACCOUNT_TYPE". Each branch repeats the same LayoutInflater.from(parent.getContext()).inflate(..., null) call and differs only in the layout resource. The real decision, which layout belongs to which account type, is buried among three copies of the inflate plumbing. Supporting another type, or changing how rows are inflated, means touching every branch.

I will move the mapping into a small private method, getItemLayoutRes. It returns the layout id for the current mAccountType, or 0 when nothing matches. onCreateViewHolder then inflates once with that id, using mContext, which is assigned from parent.getContext() just before. I considered a Map from type string to id, but that would need extra imports and setup for three entries. A plain if chain keeps the file's style and its exact case-sensitive matching.

The failure modes must not change. A null mAccountType, as left by the no-argument constructor, still throws from the first equals call, now inside the new method. For an unknown string the method returns 0. I guard the inflate with layoutRes != 0 rather than calling inflate(0, null), so v stays null and v.getLayoutParams() throws NullPointerException as before. Inflating id 0 would throw a resource exception instead. aapt never gives a layout the id 0, so the sentinel is safe. I update the two comments that point at the equals calls and the null v. The empty click branches in onBindViewHolder stay as they are. A test should pin down that each of the three strings inflates its own layout, and that an unmatched value still fails at getLayoutParams.

For example, with mType "USER_ACCOUNT_TYPE" the present code falls through two failed comparisons and inflates adapter_share_user_account. The new code gets R.layout.adapter_share_user_account from getItemLayoutRes and inflates that same layout. With "user_account_type" both versions leave v null and throw NullPointerException on v.getLayoutParams().

@@ -33,7 +33,7 @@
     private Context mContext;
 
     /**
-     * This constructor leaves mAccountType null, so the equals calls in onCreateViewHolder throw
+     * This constructor leaves mAccountType null, so the equals calls in getItemLayoutRes throw
      * on the first row; the two-argument constructor is the one that can create rows.
      */
     public AccountShareListAdapter() {
@@ -51,16 +51,11 @@
 
         mContext = parent.getContext();
 
-        // The match against the three strings is exact and case-sensitive. Any other value leaves
-        // v null, and v.getLayoutParams() then throws NullPointerException.
-        if (mAccountType.equals("OFFCIAL_ACCOUNT_TYPE"))
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_share_official_account, null);
-        else if (mAccountType.equals("PLATFROM_ACCOUNT_TYPE"))
-
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_share_platform_account, null);
-        else if (mAccountType.equals("USER_ACCOUNT_TYPE"))
-
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_share_user_account, null);
+        // An account type that matches none of the three strings gives no layout, leaving v null,
+        // and v.getLayoutParams() then throws NullPointerException.
+        int layoutRes = getItemLayoutRes();
+        if (layoutRes != 0)
+            v = LayoutInflater.from(mContext).inflate(layoutRes, null);
 
 
         // A view inflated without a parent has no layout params, so width MATCH_PARENT and height
@@ -115,6 +110,20 @@
         return mList.size();
     }
 
+    /**
+     * Returns the row layout for mAccountType, or 0 when it matches none of the three types. The
+     * match is exact and case-sensitive.
+     */
+    private int getItemLayoutRes() {
+        if (mAccountType.equals("OFFCIAL_ACCOUNT_TYPE"))
+            return R.layout.adapter_share_official_account;
+        else if (mAccountType.equals("PLATFROM_ACCOUNT_TYPE"))
+            return R.layout.adapter_share_platform_account;
+        else if (mAccountType.equals("USER_ACCOUNT_TYPE"))
+            return R.layout.adapter_share_user_account;
+        return 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position becomes its own view type, so holders are never shared between positions
